The captcha request can only ask for a math captcha, because the type it sends to the server is fixed. Screens that need another kind of captcha the backend supports have no way to ask for it. Callers should be able to choose the captcha type. Existing calls must keep getting a math captcha, and a blank choice must not go out as an empty type.

Today getCaptchaImage puts the caller's mobile number into the parameter map next to a hard-coded "type" of "math", then sends it through getResquest. It is the only GET in the class. The mobile number is the only thing the caller controls. The server already reads a type parameter, so the choice of captcha kind is a server-side option. This client simply never exposes it. A login screen that wants a different captcha style would have to copy the whole method or change the fixed string for everyone.

I want the type to be a real argument while keeping the current call shape. The login screen calls getCaptchaImage(mobile, callback) with an anonymous BaseCallback<BaseResponse> built from CaptchaResponseBean.class, and that must keep compiling and keep asking for math. So I keep the two-argument method and have it delegate to a new three-argument version that takes the type. The three-argument version builds the map and makes the request, so the GET logic lives in one place. I also name the default value as a public constant next to the class declaration, so callers that want to be explicit can pass it instead of retyping the literal. I considered turning the type into an enum. But the server just takes a string, this file passes every other value as a plain string, and an enum would have to guess at type names I have no basis for.

The edge case is a null or empty type. Sending "type" with an empty value would probably make the server reject the request or return something the login screen cannot parse. So I reuse the TextUtils.isEmpty check that getUser already uses and fall back to the math type rather than returning silently. Unlike getUser, this path always issues a request, so the callback is always reached. Any non-empty type is passed through exactly as given, with no trimming or case changes, the same way the rest of the class treats caller strings.

Some things must change alongside this. The inline comment says type is always "math", which becomes false, so I reword it to keep only the parts that still hold: this is the only GET, and the response is typed as BaseResponse. The class header still correctly says getCaptchaImage uses getResquest. Tests should pin down three things: the two-argument call sends type "math", an empty or null type also sends "math", and any other type string is sent unchanged.

For example, getCaptchaImage(mobile, callback) sends mobile plus type=math today, and it will send exactly the same map afterwards. getCaptchaImage(mobile, "", callback) does not exist today. With the new lines it sends mobile plus type=math, not an empty type. A call with any other non-empty type string sends that string as the value of type.

@@ -48,6 +48,11 @@
 public class UserCenterApi extends BaseApiImp {
 
     /**
+     * Captcha type requested by getCaptchaImage when the caller does not choose one.
+     */
+    public static final String CAPTCHA_TYPE_MATH = "math";
+
+    /**
      * Sends only the mobile number; sendSmsNew also carries a captcha answer and posts to the
      * validate endpoint instead.
      */
@@ -302,12 +307,24 @@
         postRequest(UrlContainer.userCancel(),params,baseCallback);
     }
 
+    /**
+     * Requests a captcha image of the default math type.
+     */
     public static void getCaptchaImage(String mobile,BaseCallback<BaseResponse> baseCallback){
+        getCaptchaImage(mobile,CAPTCHA_TYPE_MATH,baseCallback);
+    }
+
+    /**
+     * Requests a captcha image of the given type. A null or empty captchaType falls back to
+     * CAPTCHA_TYPE_MATH, so the server never receives an empty type; any other value is sent
+     * exactly as given.
+     */
+    public static void getCaptchaImage(String mobile,String captchaType,BaseCallback<BaseResponse> baseCallback){
         HashMap<String,String> params = new HashMap<>();
         params.put("mobile",mobile);
-        // This is the only GET here, and type is always "math". The response is typed only as
-        // BaseResponse, not as a dedicated bean.
-        params.put("type","math");
+        // This is the only GET here. The response is typed only as BaseResponse, not as a
+        // dedicated bean.
+        params.put("type",TextUtils.isEmpty(captchaType) ? CAPTCHA_TYPE_MATH : captchaType);
         getResquest(UrlContainer.captchaImage(),params,baseCallback);
     }
 
